The date picker offers no quick way back to the current day. When it opens on a date months away, or the user has browsed far from where they started, the only route is paging through the calendar month by month and tapping the right day.

Callers should be able to offer a button, with their own text and an optional test tag, that selects today in both the header and the calendar without closing the dialog. It should not appear when today falls outside the allowed range. Pickers that do not ask for it must stay as they are.

The dialog keeps its choice in one remembered state, seeded from the date argument at first composition. After that, the only thing that writes to the state is the calendar's change listener. A caller who opens the picker on a stored date from last spring therefore leaves the user to page forward by hand if they want today. The button row holds Cancel and OK, and neither moves the selection.

Writing today into the state is the easy half, because the header follows the state. The calendar does not: the comment at its call site says that the selected date reaches it only when its view is first created, and that the view keeps its own selection from then on. A button that only called setSelectedDate would leave the header on today and the calendar highlighting the old day, which is worse than having no button at all.

One remedy is to push the state into the existing view on every recomposition. I am wary of that, because the state also changes on every tap, so each tap would be written straight back into the widget that has just reported it. The conversion from LocalDate to the widget's milliseconds depends on a time zone, so an echoed tap could land on a neighbouring day for some users. Guarding against that by comparing with the date the widget reports is only sound if that value follows taps, which I would still have to check. Taps work today, and I do not want to route them through anything new.

Instead I wrap the calendar call in key with a small counter that only the new button advances. When the counter changes, Compose discards the old calendar and builds a new one, which takes the selected date and both bounds in the same way as when the dialog opens. A tap leaves the counter alone, so the view stays in place and ordinary selection behaves as before. The price is that the calendar jumps to today without any scrolling animation, which seems fair for an explicit press.

Keying on the selected date itself would be shorter, but it would rebuild the widget on every tap. Keying on a separately remembered "go to" date fails in a subtler way: press the button, tap another day, press again, and the key has not changed, so the calendar stays on the tapped day. The counter differs on every press. It also helps when today is already selected but the user has paged to another month, since the fresh view should open on the selected date's month.

Take a picker opened on 2024-03-10 while the current day is 2024-06-20, with no bounds. Under the present lines the state holds 2024-03-10 until the user finds 20 June and taps it. With the new button, one press sets the state to 2024-06-20 and moves the counter from 0 to 1, so the header and the rebuilt calendar both receive 2024-06-20. Nothing goes to the caller yet; pressing OK then reports that date, and Cancel still only dismisses.

The bounds matter because the button bypasses the widget's own limits. If maxDate is 2024-05-31 in the same example, selecting 2024-06-20 would put a forbidden date into the state, and OK would hand it over. So I check today against minDate and maxDate and leave the button out when it falls outside. Both ends are inclusive, matching the documented meaning of a minimal and maximum selectable date: a maxDate of 2024-06-20 still shows the button. A null bound imposes nothing on that side.

The label comes from the caller as an optional string, and its presence is what turns the button on. The strings for Cancel are resources of the library, and I have no existing one for this text, so taking it as a parameter keeps the feature within this composable and lets the app supply a localised word. The test tag follows the pattern of okTag and cancelTag. Both parameters go at the end of the signature with null defaults, so existing calls, positional ones included, keep their meaning and get the same two buttons.

The button uses the day captured when the row was composed, which is the same value that passed the bounds check. If the dialog stays open across midnight without recomposing, the press selects the day that has just ended, and the header shows it before OK is pressed. Reading the clock again inside the click would need a second range check and a silent no-op when that fails, which I find more confusing than this rare case.

Tests should pin down that no third button exists without a label, that a press changes the header but calls neither callback, and that OK afterwards reports today. The sequence of press, tap another day, press again deserves its own case, as does today lying exactly on a bound and one day beyond it. The comments that speak of only two buttons, or of the calendar being created once, also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * dialog. The choice lives in one remembered MutableState. The calendar's change listener writes
  * to it through setSelectedDate, and the header and OK button read it through getSelectedDate. So
  * the header updates on each tap, while the caller only receives a date when OK is pressed. OK
- * reports the date and then dismisses; Cancel only dismisses.
+ * reports the date and then dismisses; Cancel only dismisses. An optional Today button also writes
+ * through setSelectedDate: it selects the current day and leaves the dialog open.
  */
 package nl.ns.nessie.components.dialog
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,6 +63,9 @@
  * @param onDismissRequest Callback for when the user presses the cancel button
  * @param minDate minimal date being selectable
  * @param maxDate maximum date being selectable
+ * @param todayLabel The text of a button that selects the current day. Without it, or when the
+ * current day is outside [minDate] and [maxDate], the button is not shown (optional)
+ * @param todayTag A test tag to identify the today button in tests (optional)
  */
 @Composable
 fun NesDatePicker(
@@ -71,10 +76,15 @@
     cancelTag: String? = null,
     minDate: LocalDate? = null,
     maxDate: LocalDate? = null,
+    todayLabel: String? = null,
+    todayTag: String? = null,
 ) {
     // Only the first composition seeds the state from date, so a different date argument passed
     // later is ignored while the dialog stays composed.
     val selectedDate = remember { mutableStateOf(date) }
+    // Counts the presses on the today button. Each press gives the calendar a new key, also when
+    // the current day was already selected but the user has paged to another month.
+    val calendarVersion = remember { mutableStateOf(0) }
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(),
@@ -115,15 +125,17 @@
                     style = NesTypography.headingBold5xl,
                 )
             }
-            // The selected date reaches the calendar only when its view is first created. From
-            // then on the view keeps its own selection and only reports changes back through the
-            // callback.
-            CustomCalendarView(
-                onDateSelected = { date -> setSelectedDate(selectedDate, date) },
-                selectedDate = getSelectedDate(selectedDate),
-                minDate = minDate,
-                maxDate = maxDate,
-            )
+            // The selected date reaches the calendar only when its view is created. From then on
+            // the view keeps its own selection and only reports changes back through the callback.
+            // The today button changes the key, so that a new view is created on the current day.
+            key(calendarVersion.value) {
+                CustomCalendarView(
+                    onDateSelected = { date -> setSelectedDate(selectedDate, date) },
+                    selectedDate = getSelectedDate(selectedDate),
+                    minDate = minDate,
+                    maxDate = maxDate,
+                )
+            }
             Spacer(modifier = Modifier.size(NesTheme.dimens.spacing_2))
             Row(
                 modifier = Modifier
@@ -132,11 +144,20 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Both buttons below pick up these tertiary, wrapping settings from the
+                // All buttons below pick up these tertiary, wrapping settings from the
                 // composition local instead of taking them as arguments.
                 CompositionLocalProvider(
                     LocalNesButtonProvider provides defaultButtonSettings,
                 ) {
+                    // The button bypasses the calendar's own limits, so it is only offered when
+                    // the current day may be selected.
+                    val today = LocalDate.now()
+                    if (todayLabel != null && isWithinBounds(today, minDate, maxDate)) {
+                        NesButton(todayLabel, testTag = todayTag) {
+                            setSelectedDate(selectedDate, today)
+                            calendarVersion.value += 1
+                        }
+                    }
                     NesButton(stringResource(id = R.string.nes_datepicker_cancel), testTag = cancelTag) { onDismissRequest() }
                     // The date is handed to the caller before onDismissRequest runs, so the caller
                     // already has it when it handles the dismissal.
@@ -151,13 +172,26 @@
 }
 
 /**
- * These settings are shared by the Cancel and OK buttons and make them tertiary and sized to their
- * content.
+ * These settings are shared by the Today, Cancel and OK buttons and make them tertiary and sized to
+ * their content.
  */
 private val defaultButtonSettings = NesButtonSettings(
     wrap = true,
     type = NesButtonType.tertiary,
 )
+
+/**
+ * Whether the date may be selected. Both bounds are inclusive and a null bound does not limit.
+ */
+private fun isWithinBounds(
+    date: LocalDate,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+): Boolean {
+    val reachesMin = minDate == null || !date.isBefore(minDate)
+    val staysWithinMax = maxDate == null || !date.isAfter(maxDate)
+    return reachesMin && staysWithinMax
+}
 
 @Composable
 private fun CustomCalendarView(
